The control-screen tests only ever check that the next command to reach the hub is the right one. Nothing checks that a command is absent when it should be. A plus or minus press that sends at once instead of after its wait passes. So does a favourite edit that also drives the motor, a screen that moves the motor when opened, or a screen that answers a hub position report with a command. The tests should also be able to state that no device command arrives at these points.

A roller shade's plus press should also be shown to step from a position the hub reported.

The hub stand-in records every frame the app sends, and the test keeps a cursor, `seen`, into that list. `assertSent` awaits the next frame whose key is `DEVICE_EXECUTE_REQ` from the cursor onward. It moves the cursor past that frame, idles 300 ms and then compares the command and its data. That is the only question the tests can ask of the hub's traffic: what is the next command. They have no way to say that there is no command.

That gap hides real failures. Take `aPlusPressMovesTheShadeOneStep`. It clicks plus, checks the label reads "1%", idles 2500 ms and then calls `assertSent` with the bytes 1, 1, 0. The comment says the command is only expected after the 2500 ms wait. Suppose the screen sent the frame right on the click. `assertSent` would still find that frame, and the test would pass, because awaiting the next command does not care when it came. The debounce the comment describes is not pinned down at all.

The favourite edit on the roller shade has the same hole, and it is worse. The test holds the marker for 1000 ms, moves it 60 px up, releases it and reads the saved favourite. It then taps the marker and expects a command carrying `saved`. If the long-press edit itself drove the motor with 1, saved, 0 and the tap sent nothing, the tap's `assertSent` would match the edit's frame and pass. The dimming blind's favourite section is built the same way. A long press without a move, then a long press with a move, then a tap, and only the tap's command is asserted. A screen that drives the motor on each long press would go unnoticed until a later assertion happened to pick up a stray frame with different data.

Two more behaviours are implied but never checked. The first is that a screen does not move the motor just by opening. The type-by-type opening test in `assertEachOpens` only compares the screen class and the title. The second is that a position report from the hub updates the label without the screen sending anything back. After `reportPosition(…, 70)` the tests await "70%" and stop, so an echo command would not be seen.

What I want is a counterpart to `assertSent` that states no device command has arrived since the last one examined. It should follow the same cursor rules, so the two can be freely interleaved. It walks from `seen` to the end of `received()`. It moves past frames that are not commands, exactly as `assertSent` moves past them while scanning. It fails as soon as it meets a `DEVICE_EXECUTE_REQ`, with a message naming the command number taken from the `DEVICE_CMD` field, read the same way `assertSent` reads it. Moving past non-command frames keeps the cursor's meaning intact. The next `assertSent` then starts where the quiet check left off, and it still finds the command that comes later.

Timing needs care, because "nothing sent" checked instantly after a click proves little if the screen posts the frame through the looper. So the helper first idles 300 ms, the same allowance `assertSent` gives after each match, and only then scans. The scan itself does not await. Awaiting a condition that should stay false would only burn time or need a timeout, and a fixed idle followed by one look is simpler and deterministic under Robolectric's clock. The 300 ms is well inside every debounce the tests rely on. After a plus press the check runs 300 ms in, and the existing `idle(2500)` then carries the total to 2800 ms before `assertSent` awaits the frame. That is still after the wait the comment names, so no existing expectation shifts.

I considered folding the check into the opening helpers, so that every test would assert a quiet hub right after opening. But `openFromHome` and `openThroughDeviceHelp` are plumbing. Each test that already uses them follows with `assertSent` on its first press, and that already implies nothing came before it. The types only `assertEachOpens` covers are the ones with no such follow-up. So the check goes there, after the title comparison. Each pairing and opening in the loop then also states that the new screen stayed silent. The cursor carries across iterations, so a command from any earlier screen would be caught too.

The placements follow the gaps above. In the roller shade's main test the check goes after the favourite edit's `assertTrue` and again after the awaited "70%". In the plus test it goes right after the "1%" label check, and I reword the comment there so it says no command is sent in the first 300 ms. The venetian blind test gets one after its "99%" minus press and one after its report. The dimming blind test gets one after each of its two long presses and one after its plus press, placed before the `idle(2500)`. The stored-favourite comparison after the second long press stays where it is. The quiet check comes after it, so the order of existing assertions is unchanged.

One new case is worth adding. `aPlusPressMovesTheShadeOneStep` only shows plus stepping from the initial 0. The venetian minus press shows stepping from 100, but that value comes from the screen's own slider move, not from the hub. The new test reports 70 from the hub and awaits "70%". It then checks nothing was echoed, clicks plus and expects "71%" at once and no command yet. After the 2500 ms wait it expects the bytes 1, 71, 0. This ties the step buttons to the reported state rather than to a value the screen remembers, and it uses the new check at both the report and the debounce.

Edge cases in the helper are few. If the hub has received nothing past the cursor, the loop body never runs and the check passes. On failure the cursor is left pointing at the offending frame, which does not matter, since the test stops there. The field comment on `seen` says only `assertSent` moves the cursor. That becomes false, so I mend it to name both helpers and to keep the point that non-command frames are moved past. The failure needs `fail` from JUnit's `Assert`, which the file does not import yet, so one static import joins the others in alphabetical place.

Two examples show the difference. First, suppose the roller screen sent its percent frame on the plus click. Today the test idles 2500 ms, `assertSent` finds that frame with bytes 1, 1, 0, and the test passes. With the check, 300 ms after the click the scan meets a `DEVICE_EXECUTE_REQ` and fails with "unexpected command" and the `DEVICE_CMD` number of `PERCENT_RUNING_LIGHT_DIMMER`. Second, suppose the favourite edit drove the motor to `saved`. Today the tap's `assertSent` matches the edit's frame and passes. With the check placed after `assertTrue`, the test fails there instead, at the step that actually misbehaved.

No existing assertion is loosened or removed, and the expected bytes, labels and screen classes stay as they are. Every new check sits at a point where the current tests already imply silence. The drag assertions are the exception, and I leave them alone. Whether a drag may emit more than one frame before its release is not something these tests settle, and I would rather not claim it here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,8 @@
     private HubStandIn hubStandIn;
     /**
      * Index of the first frame in hubStandIn.received() not yet examined. It starts at 0 in each
-     * test instance, and assertSent moves it past every frame it looks at, including frames that
-     * are not commands.
+     * test instance, and assertSent and assertNothingSent move it past every frame they look at,
+     * including frames that are not commands.
      */
     private int seen;
 
@@ -97,6 +98,8 @@
         idle(200);
         int saved = sdk.getDeviceFavoriteXCPercent(device.getHostId(), device);
         assertTrue("the favourite moved up from 50: " + saved, saved < 50);
+        // Editing the favourite only moves the marker; the motor stays where it is.
+        assertNothingSent();
         touch(favourite, MotionEvent.ACTION_DOWN, 0, 0);
         touch(favourite, MotionEvent.ACTION_UP, 0, 0);
         idle(200);
@@ -105,6 +108,8 @@
         // A position reported by the hub must reach the percent label without any touch.
         hubStandIn.reportPosition(device.getDeviceAddr(), 70);
         await(() -> "70%".contentEquals(percent.getText()));
+        // The screen takes the report without sending a command back.
+        assertNothingSent();
     }
 
     @Test
@@ -112,13 +117,30 @@
         RollerShadeBase screen = openFromHome(paired(DeviceType.ELECTRIC_ROLLER_X));
         TextView percent = screen.findViewById(R.id.percentTv);
         screen.findViewById(R.id.plus).performClick();
-        // The label changes at once, but the command is only expected after 2500 ms of idle time,
-        // and the label still reads 1% afterwards.
+        // The label changes at once, but no command is sent in the first 300 ms; it is only
+        // expected after 2500 ms of idle time, and the label still reads 1% afterwards.
         assertEquals("1%", percent.getText().toString());
+        assertNothingSent();
         idle(2500);
         assertSent(MotoCmd.PERCENT_RUNING_LIGHT_DIMMER, new byte[]{1, 1, 0});
         idle(500);
         assertEquals("1%", percent.getText().toString());
+    }
+
+    @Test
+    public void aPlusPressStartsFromTheReportedPosition() throws Exception {
+        Device device = paired(DeviceType.ELECTRIC_ROLLER_X);
+        RollerShadeBase screen = openFromHome(device);
+        TextView percent = screen.findViewById(R.id.percentTv);
+        hubStandIn.reportPosition(device.getDeviceAddr(), 70);
+        await(() -> "70%".contentEquals(percent.getText()));
+        assertNothingSent();
+        screen.findViewById(R.id.plus).performClick();
+        // One step up from the reported 70% shows 71% at once and sends 71 once the wait is over.
+        assertEquals("71%", percent.getText().toString());
+        assertNothingSent();
+        idle(2500);
+        assertSent(MotoCmd.PERCENT_RUNING_LIGHT_DIMMER, new byte[]{1, 71, 0});
     }
 
     @Test
@@ -179,11 +201,13 @@
         // Starting from 100%, one minus press shows 99%. The command sent after 2500 ms keeps the
         // tilt angle set above.
         assertEquals("99%", percent.getText().toString());
+        assertNothingSent();
         idle(2500);
         assertSent(MotoCmd.PERCENT_RUNING_LIGHT_DIMMER, new byte[]{1, 99, angle});
 
         hubStandIn.reportPosition(device.getDeviceAddr(), 70);
         await(() -> "70%".contentEquals(percent.getText()));
+        assertNothingSent();
     }
 
     @Test
@@ -204,6 +228,7 @@
         idle(1000);
         touch(tilt, MotionEvent.ACTION_UP, favourite.x, favourite.y);
         assertEquals(before, tilt.getFavProgress(), 20);
+        assertNothingSent();
 
         // a long press on the favourite marker drags it; a tap on it drives there
         favourite = press(tilt, false);
@@ -214,6 +239,8 @@
         // The stored favourite percent is favProgress/1.8 truncated; for example, favProgress 90
         // is stored as 50.
         assertEquals((int) (tilt.getFavProgress() / 1.8), sdk.getDeviceFavoriteXCPercent(hub.getHostId(), screen.device));
+        // Dragging the marker only stores the favourite; the motor is driven by the tap below.
+        assertNothingSent();
         favourite = press(tilt, false);
         touch(tilt, MotionEvent.ACTION_UP, favourite.x, favourite.y);
         // A tap (down and up with no wait) on the marker sends 100 minus the truncated favProgress
@@ -225,6 +252,7 @@
         // Computed from the tilt after the plus press; for example, progress 81 gives 81/1.8 = 45,
         // so 55 is sent.
         byte shown = (byte) (100 - (int) (tilt.getProgress() / 1.8));
+        assertNothingSent();
         idle(2500);
         assertSent(MotoCmd.PERCENT_RUNING_LIGHT_DIMMER, new byte[]{1, shown, 0});
     }
@@ -281,6 +309,8 @@
             BaseControlActivity opened = opening.open(device);
             assertEquals(screen[1], opened.getClass());
             assertEquals(device.getName(), ((TextView) opened.findViewById(R.id.tv_titlebar_name)).getText().toString());
+            // Opening a screen must not move the motor.
+            assertNothingSent();
         }
     }
 
@@ -343,6 +373,21 @@
                 : (byte[]) frame.getDataField(DataKey.DEVICE_CMD_DATA).getData());
     }
 
+    /** No device command reached the hub since the last frame examined, after 300 ms of idle time. */
+    private void assertNothingSent() {
+        // Gives a command the screen is about to send the same 300 ms assertSent allows for the
+        // hub's answer, so one posted right after a press is not missed.
+        idle(300);
+        // Moves the cursor past frames that are not commands, as assertSent does while scanning.
+        java.util.List<Frame> received = hubStandIn.received();
+        for (; seen < received.size(); seen++) {
+            Frame frame = received.get(seen);
+            if (frame.getKey() == FrameKey.DEVICE_EXECUTE_REQ) {
+                fail("unexpected command " + ((Number) frame.getDataField(DataKey.DEVICE_CMD).getData()).intValue());
+            }
+        }
+    }
+
     /** Presses the control where it takes a touch and drags it by step until done. */
     private static void drag(View bar, int dx, int dy, Callable<Boolean> done) throws Exception {
         Point at = press(bar, true);
